The delivery coordinates come in only as text, so every screen that wants to place a delivery on a map has to repeat its own null, empty and number-format checks before it can parse DEL_LAT and DEL_LONG. A missed check crashes the caller. The response object should offer the delivery location as numbers, and a plain yes or no on whether a usable location exists.

Right now delLat and delLong are plain String fields filled by Gson, and getDelLat and getDelLong hand back whatever text arrived. The class header says outright that nothing is parsed or derived, and the field comment warns that Double.parseDouble throws NumberFormatException on empty or non-numeric text and NullPointerException on null. So the model knows about the hazard but leaves every caller to guard against it. Each map or distance feature probably ends up with its own copy of the same try and catch, and any copy that skips a case fails at runtime on a missing key.

I want to keep the stored text exactly as it is. Changing the field types to Double would change what Gson accepts for these keys, and it would break getDelLat and getDelLong for anyone who reads them today. So I am adding read-only derived accessors next to the existing getters. getDelLatValue and getDelLongValue return a Double, or null when the text is absent, blank, unparseable or not finite. hasDeliveryLocation is true only when both parse. One private static parseCoordinate holds the checks so the two values cannot drift apart. Gson binds fields and ignores methods, so the JSON read and written under DEL_LAT and DEL_LONG stays the same.

For the edge cases, I trim the text before parsing so padded values such as " 16.5 " are accepted rather than treated as garbage. I reject NaN and infinities using Double.isNaN and Double.isInfinite rather than Double.isFinite, which might not be available on older runtimes. Range checks, such as latitude beyond ±90, are deliberately left out. That would be a judgement about the data and not a parsing fix, and callers can still apply such a check to the returned number.

The only other thing that has to change is the header comment. Its claim that nothing is parsed or derived would become false, so I narrow it to say the object is filled without parsing, and that the coordinates can additionally be read as numbers without changing the stored text. The field comment on DEL_LAT stays accurate as written, because it still describes what raw parseDouble does.

Examples: with DEL_LAT "16.5062" and DEL_LONG "80.6480", today a caller gets two strings. Afterwards getDelLatValue gives 16.5062, getDelLongValue gives 80.648, and hasDeliveryLocation is true. With DEL_LAT "" and DEL_LONG absent, a direct parseDouble today throws NumberFormatException on the first and NullPointerException on the second. Afterwards both accessors return null and hasDeliveryLocation is false. A test should pin exactly these cases, plus "NaN" giving null, padded text parsing, a single missing coordinate making hasDeliveryLocation false, and getDelLat still returning the original text untouched.

@@ -2,10 +2,11 @@
  * Carries one JSON object of order, payment, dispatch, stockyard and user values as strings that
  * Gson fills by reflection from the key in each @SerializedName. Most Java field names are the
  * upper-case keys in camel case, but the key decides the binding, and one key is held under a
- * differently named field. Nothing is parsed, checked or derived: amounts, dates, coordinates and
- * counts stay as the text that was received, and a missing key leaves its field null. Getters and
- * setters only read and replace those references, so there is no shared state or call order to
- * respect.
+ * differently named field. Nothing is parsed, checked or derived while the object is filled:
+ * amounts, dates, coordinates and counts stay as the text that was received, and a missing key
+ * leaves its field null. DEL_LAT and DEL_LONG can additionally be read as numbers on request;
+ * that reading never changes the stored text. Getters and setters only read and replace those
+ * references, so there is no shared state or call order to respect.
  */
 package com.ap.sand.models.responses.general.generalDetails;
 
@@ -196,6 +197,42 @@
     }
 
     /**
+     * Returns DEL_LAT as a number, or null when it is absent, blank, not numeric or not finite.
+     */
+    public Double getDelLatValue() {
+        return parseCoordinate(delLat);
+    }
+
+    /**
+     * Returns DEL_LONG as a number, or null when it is absent, blank, not numeric or not finite.
+     */
+    public Double getDelLongValue() {
+        return parseCoordinate(delLong);
+    }
+
+    /**
+     * True only when both DEL_LAT and DEL_LONG can be read as numbers.
+     */
+    public boolean hasDeliveryLocation() {
+        return getDelLatValue() != null && getDelLongValue() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the value read from the ADDRESS key.
      */
     public String getDeliveryAddress() {
